Limiting the decimal places of an input field currently throws away every other input filter on that field, including a maximum length set in the layout. Callers should be able to add the decimal limit while keeping the field's existing filters. Current callers must behave exactly as today.

setDecimalLengthForEditText builds an anonymous InputFilter and installs it with editText.setFilters(new InputFilter[]{lengthfilter}). setFilters replaces the whole array, and the comment above it says so: any filter already on the field is dropped, including the LengthFilter that android:maxLength creates. So a money field declared with a maximum length accepts unlimited digits once the decimal limit is applied. The only workaround is for each caller to rebuild the filter array by hand, and the anonymous filter is reachable from outside only through editText.getFilters().

I will keep the two-argument method with its current meaning and have it delegate with false. A new overload takes an extra boolean, keepExistingFilters. When it is true, the method reads editText.getFilters(), copies it into an array one slot longer with System.arraycopy, puts the decimal filter last and installs that array. I am not changing the default to keep existing filters. Some current caller may rely on the decimal filter replacing an earlier one, and the two-argument behaviour should not change silently. Making the choice explicit also lets me correct the comment: replacement now happens only when the flag is false.

getFilters on a TextView returns an empty array, not null, when nothing is set. So the copy yields just the decimal filter, the same as replacing. Android runs filters in array order. With the decimal filter last, a length filter trims the inserted text first, and the decimal filter then checks the result. If the method is called twice with the flag set, two decimal filters stack. With the same length that is harmless. With different lengths the stricter one wins. I accept that rather than try to recognise an anonymous class. The filter body itself does not change.

Take a field with a maxLength of 8 and a decimal limit of 2. Today its filters end up as just the decimal filter, so typing "123456789" is accepted in full. With the flag set, the array holds the length filter and then the decimal filter, so input stops at 8 characters. Typing a third digit after "1.23" is still rejected: diff is 2 + 1 - 2 = 1, and the source is cut to nothing. A test should check both the array length and order after the call with true, and that the two-argument call still leaves exactly one filter.

@@ -575,6 +575,14 @@
 	 * 设置EditText保留小数点后位数
 	 */
 	public static void setDecimalLengthForEditText(EditText editText, final int length) {
+		setDecimalLengthForEditText(editText, length, false);
+	}
+
+	/**
+	 * 设置EditText保留小数点后位数，可选择保留已有的过滤器（如XML中设置的maxLength）
+	 */
+	public static void setDecimalLengthForEditText(EditText editText, final int length,
+												   boolean keepExistingFilters) {
 		InputFilter lengthfilter = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
@@ -598,8 +606,16 @@
 				return null;
 			}
 		};
-		// setFilters replaces any existing filters, including a maxLength set in XML.
-		editText.setFilters(new InputFilter[]{lengthfilter});
+		// Without keepExistingFilters, setFilters replaces any existing filters, including a
+		// maxLength set in XML; with it, the decimal filter is appended after them.
+		InputFilter[] filters = new InputFilter[]{lengthfilter};
+		if (keepExistingFilters) {
+			InputFilter[] existing = editText.getFilters();
+			filters = new InputFilter[existing.length + 1];
+			System.arraycopy(existing, 0, filters, 0, existing.length);
+			filters[existing.length] = lengthfilter;
+		}
+		editText.setFilters(filters);
 	}
 
 
